Tapping an entry in the top-level iHeart menu twice in quick succession opens its page twice. Each tap builds a new page and, for the list entries, starts another browse, so the user has to go back through a duplicate. Quick taps on two different entries stack both pages in the same way.

One burst of taps should open one page. A tap on any of the five entries within half a second of a page having been opened from this menu should be ignored. Later taps must open pages as they do today, and demo mode must still do nothing.

Each of the five entries carries its own Runnable, and the only condition any of them tests before doing its work is DeviceController.isDemoMode(). Outside demo mode every call to run() goes straight on to build something new: a BrowseShowPage for favourites, recents, live radio and shows, and a SearchPage container for create station. Nothing records that a page has just been opened, so the second call cannot know about the first.

The class comment spells out the rest of the sequence: most entries wrap the browse in a page, start the browse and push the page, while create station pushes its search container. Two calls therefore mean two pushes, and for the list entries two browses, each of which asks the iHeart service for the same content. The user sees one page on top and finds its twin underneath after going back.

The item or the view handler might already swallow a repeated tap somewhere, and that still has to be checked by trying it on a device. The entries here do not rely on any such promise, though, and the damage when it is absent falls on this menu. I want the menu itself to hold to one page per burst of taps.

The state has to belong to the menu and not to a single entry. If each Runnable remembered only its own last tap, a quick tap on favourites followed by one on recents would still stack two pages. Both entries sit on the same IheartRootPage, so one field on the page, shared by all five actions, covers the same-entry case and the neighbouring-entry case with a single rule.

I considered a plain flag that is set on opening and cleared when the menu shows again. That needs a dependable moment at which the root returns to the front, and whether getView runs again on return is probably a matter for the page stack. If it did not, the menu would stay dead after its first use, which is much worse than a duplicate page. A time limit clears itself.

For the limit I take 500 milliseconds, held as OPEN_INTERVAL_NANOS. It is long enough to catch a double tap or a nervous second press, and short enough that somebody who opens a page, looks at it and goes back will rarely run into it. A very fast back press followed by another tap inside that half second is ignored, and I accept that cost because tapping once more works.

The clock is System.nanoTime(), which only measures elapsed time and does not jump when the device's date is changed. Its origin is arbitrary, so zero is not a safe starting value for the remembered reading. I start lastOpenNanos one full interval before the moment the page is constructed. The first tap then always finds at least 500 milliseconds behind it, and no separate flag for "nothing opened yet" is needed.

The reading is stored after the page has been opened, not before. Taps probably arrive on the same thread that builds the page, so a second tap waits in the queue while the first is still at work. If building took 600 milliseconds and the time were noted at the start, the queued tap would already look old enough and slip through. Measuring from the end makes the limit independent of how slow the opening is. It also means that an opening that fails with an exception leaves the menu ready for another try.

Take two taps on favourites, the first at 0 milliseconds with the page finished at 40, the second handled at 200. Under the present lines both calls pass the demo check and each creates its own BrowseShowPage, so two favourites pages end up open. Under the new lines the second call computes 160 milliseconds since the last opening, which is below 500, and returns before openPage() is reached. One page is open.

Now let the second tap be on recents and arrive at 700 milliseconds, after the user has gone back. The difference is 660 milliseconds, so recents opens just as it does now. The comparison is strictly less than, so a tap exactly 500 milliseconds after the last opening is accepted. An ignored tap does not touch lastOpenNanos, which keeps steady tapping from holding the menu closed for longer than one interval.

Rather than copy a second condition into five places, I move the conditions into one private abstract inner class, OpenPageAction, and let each entry supply only its openPage() body. The demo check is identical in all five entries today, so it belongs in the same spot. Having run() final there means no entry can skip either condition, and a sixth entry added later gets both by using the same type. It still implements Runnable, so what is handed to setAction remains a Runnable.

Demo mode keeps its exact effect. The check comes first, returns before any page is built, and leaves the remembered time alone, so taps made in demo mode do not delay the first real one after it ends. The remark about demo mode beside the favourites guard moves along with the check, and the class comment gains the half-second rule, since its present wording suggests that outside demo mode every tap opens something.

For the rest of the program nothing changes in how the menu is obtained. IHeartSource returns a new IheartRootPage() from the no-argument constructor, and that keeps compiling and behaving as before. Each root page carries its own reading, so a freshly created menu never inherits a pause from an older one and responds to its first tap at once.

A test should pin down four things: two immediate runs of one entry's action push one page, immediate runs of two different entries also push one, a run after the interval pushes a second page, and a run in demo mode pushes nothing and does not block a later run outside it. The create-station entry deserves its own case because it pushes a container instead of a list. Waiting slightly longer than half a second in the third case is enough, so the clock needs no replacement.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level iHeart menu from five fixed entries: favourites, recently played, live
- * radio, create station and shows. Each entry does nothing in demo mode. Otherwise most entries
+ * radio, create station and shows. Each entry does nothing in demo mode, nor within half a second
+ * of the last page opened from this menu, so a double tap opens one page. Otherwise most entries
  * build a BrowseShowPage whose sendRequest calls one iHeart service query, wrap it in a page,
  * start the browse and push the page. The create-station entry instead pushes a search container
  * with artist, show and track tabs made by createSearchPage. When the iHeart service is missing,
@@ -30,19 +31,28 @@
 public class IheartRootPage extends ItemListPage {
 
     /**
+     * The shortest time, in nanoseconds, between opening one page from this menu and opening the
+     * next. It is half a second: long enough to catch a double tap, and short enough not to get in
+     * the way of a user who goes back and picks another entry.
+     */
+    private static final long OPEN_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * The System.nanoTime() reading taken when an entry last finished opening its page. All five
+     * entries share it, so quick taps on two different entries also open only one page. It starts
+     * one interval in the past, which lets the first tap through at once.
+     */
+    private long lastOpenNanos = System.nanoTime() - OPEN_INTERVAL_NANOS;
+
+    /**
      * The favourites entry. Its page is the only one here marked as the favourites page, which
      * turns on search, selection and per-station delete in IheartBrowsePage.
      */
     private IconItem myFavoritesItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.iheart_root_my_favorites), R.drawable.jalsalin_icon_favorites)
         .setArrowVisible(true)
-        .setAction(new Runnable() {
-            @Override
-            public void run() {
-                // Demo mode returns before any page or request is made, so the tap has no effect.
-                if (DeviceController.isDemoMode()) {
-                    return;
-                }
-
+        .setAction(new OpenPageAction() {
+            @Override
+            protected void openPage() {
                 BrowseShowPage browse = new BrowseShowPage() {
                     @Override
                     protected int sendRequest(final int start, final int range) {
@@ -88,13 +98,9 @@
      */
     private IconItem recentsItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.recents_station), R.drawable.jalsalin_icon_recently_played)
         .setArrowVisible(true)
-        .setAction(new Runnable() {
-            @Override
-            public void run() {
-                if (DeviceController.isDemoMode()) {
-                    return;
-                }
-
+        .setAction(new OpenPageAction() {
+            @Override
+            protected void openPage() {
                 BrowseShowPage browse = new BrowseShowPage() {
 
                     @Override
@@ -132,13 +138,9 @@
      */
     private IconItem liveRadioItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.live_radio), R.drawable.jalsalin_icon_live_radio)
         .setArrowVisible(true)
-        .setAction(new Runnable() {
-            @Override
-            public void run() {
-                if (DeviceController.isDemoMode()) {
-                    return;
-                }
-
+        .setAction(new OpenPageAction() {
+            @Override
+            protected void openPage() {
                 BrowseShowPage browse = new BrowseShowPage() {
                     @Override
                     protected int sendRequest(final int start, final int range) {
@@ -164,14 +166,9 @@
      */
     private IconItem createStationItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.create_station), R.drawable.jalsalin_icon_create_station)
     .setArrowVisible(true)
-    .setAction(new Runnable() {
+    .setAction(new OpenPageAction() {
         @Override
-        public void run() {
-
-            if (DeviceController.isDemoMode()) {
-                return;
-            }
-
+        protected void openPage() {
             ListContainer container = new SearchPage(ResourceHelper.getString(R.string.create_station)) {
                 @Override
                 public String getSearchLabel() {
@@ -196,13 +193,9 @@
      */
     private IconItem showsItem = (IconItem) new IconItem(ResourceHelper.getString(R.string.shows_and_personalities), R.drawable.jalsalin_icon_shows_and_personalities)
         .setArrowVisible(true)
-        .setAction(new Runnable() {
-            @Override
-            public void run() {
-                if (DeviceController.isDemoMode()) {
-                    return;
-                }
-
+        .setAction(new OpenPageAction() {
+            @Override
+            protected void openPage() {
                 BrowseShowPage browse = new BrowseShowPage() {
                     @Override
                     protected int sendRequest(final int start, final int range) {
@@ -235,6 +228,49 @@
 
             }
         });
+
+    /**
+     * The action behind every entry of this menu. It decides whether a tap may open a page at all,
+     * and leaves building and pushing that page to openPage. A tap is dropped in demo mode, and
+     * also when it follows too closely on the last page opened from this menu.
+     */
+    private abstract class OpenPageAction implements Runnable {
+
+        @Override
+        public final void run() {
+            // Demo mode returns before any page or request is made, so the tap has no effect. It
+            // does not count as an opening either.
+            if (DeviceController.isDemoMode()) {
+                return;
+            }
+
+            // A dropped tap leaves lastOpenNanos alone, so steady tapping cannot keep the menu
+            // blocked for longer than one interval.
+            if (isRepeatedTap()) {
+                return;
+            }
+
+            openPage();
+
+            // The time is taken after the page is opened. A second tap that was waiting while a
+            // slow page was being built is then still recognised as a repeat.
+            lastOpenNanos = System.nanoTime();
+        }
+
+        /**
+         * Tells whether the last page was opened less than one interval ago. The readings are
+         * subtracted before comparing, because a single System.nanoTime() value has no meaning of
+         * its own.
+         */
+        private boolean isRepeatedTap() {
+            return System.nanoTime() - lastOpenNanos < OPEN_INTERVAL_NANOS;
+        }
+
+        /**
+         * Builds the page of the entry and pushes it. It is called once for each accepted tap.
+         */
+        protected abstract void openPage();
+    }
 
     /**
      * The entries are added in a fixed order: favourites, recents, live radio, create station,
